The tree's right-click menu is fragile to extend. Every item shares one listener that works out which item was clicked by comparing it against each field in turn, so a new item silently does nothing unless someone also remembers to add a matching branch there. The depth rules for enabling entries are spread over three near-identical branches that repeat the same calls. Each entry should carry its own command and its own rule for when it is available. Adding or changing an entry should then touch one place. The menu's visible behaviour at every tree depth must stay exactly as it is today.

Today the constructor builds nine menu items and registers the menu itself as the ActionListener of every one of them. The six creation items go into the New submenu. Find, Delete and Rename sit at the top level. The constructor's own comment admits the catch: all nine share one listener, and a new item needs its own branch in actionPerformed or its clicks fall through. actionPerformed is a chain of nine reference comparisons against the item fields, each ending in a single call on m_editor. Nothing ties an item to its command except the order of that chain, and nothing warns when the two drift apart.

The enable logic has the same shape. popupMenuWillBecomeVisible reads the depth of the selected node through getLevel. It then picks one of three branches: below 1, below 2, and everything else. Each branch sets newMenu_, deleteMenuItem_ and renameMenuItem_ explicitly. Find is never touched. The rule really being expressed is simple. Each top-level entry has a lowest level at which it makes sense: 1 for New, 2 for Delete and Rename, and effectively 0 for Find. That rule is encoded three times over as literal true and false values.

I want each item to carry its command with it, and each top-level entry to carry its minimum level with it. The dispatch and the enable pass then become generic loops that never need editing when entries change. Swing already provides a place to hang such data on a component: putClientProperty and getClientProperty on JComponent. Both JMenuItem and JMenu are JComponents, so neither needs a subclass. I add two private string keys, one for the command and one for the minimum level. Nothing in this class persists client properties, so these keys affect no stored format.

For the command I use a plain Runnable. Each of the nine items gets an anonymous Runnable whose run method makes the same single m_editor call that the old branch made. newKey, newStringValue, newBinaryValue, newIntegerValue, newUnsignedIntegerValue, newBooleanValue, find, deleteKey and renameKey keep their one-to-one pairing, now written right beside the label. A small helper, createMenuItem, builds the JMenuItem from the resource string, stores the Runnable under the command key, registers the menu as listener and returns the item. The six creation assignments and the three top-level ones use it. The fields keep their names and still hold the single instance added to the menu.

I considered giving each item its own anonymous ActionListener and dropping the shared listener altogether. That would also remove the if-chain. But the class declares that it implements ActionListener and exposes actionPerformed publicly, and I would rather not change that surface. Keeping one listener that reads the command off the source keeps the interface intact. It also keeps a single choke point where every menu command passes. I also considered action command strings. The obvious values for those are the translated labels, which would tie dispatch to the resource text, so a client property holding the Runnable is cleaner. Lambdas would be shorter, but the file is written in an older style throughout, so anonymous classes fit it better.

The new actionPerformed checks that the source is a JComponent, fetches the command property, and runs it if it is a Runnable. A source with no command does nothing, which matches the old fall-through for unknown sources. The only difference is that an item built through createMenuItem can no longer be left without a command.

For enabling, a second helper, setMinimumLevel, stores an Integer under the level key. In the constructor, where the nine addActionListener calls used to be, I record 1 for newMenu_, 0 for findMenuItem_, and 2 for both deleteMenuItem_ and renameMenuItem_. The comment above that block states what the levels mean: root 0, registry roots 1, ordinary keys 2 or deeper. popupMenuWillBecomeVisible keeps reading the depth exactly as before, through m_editor.getSelectedNode().getLevel(). It then walks getComponents() of the popup. Every JComponent child with an Integer minimum gets setEnabled(level >= minimum). The separator carries no property and is skipped. The items inside the New submenu carry no minimum level either, because they sit under newMenu_ rather than directly in the popup. As before, they follow the submenu's state.

Checking the behaviour by example: with the root selected, getLevel gives 0. The old code took the result < 1 branch and disabled New, Delete and Rename while leaving Find alone. The new loop computes 0 >= 1 false for New, 0 >= 0 true for Find, and 0 >= 2 false for Delete and Rename, which is the same visible state. With a registry root selected, getLevel gives 1. The old result < 2 branch enabled New and disabled Delete and Rename. The new loop gives 1 >= 1 true, 1 >= 0 true and 1 >= 2 false, so again the same. At level 3 every comparison is true, matching the old final branch that enabled everything.

The one nominal difference concerns Find. It was never touched before and is now set to enabled on every showing. Nothing in this class ever disabled it, and it starts enabled, so the outcome is identical. The level check is greater-or-equal, and I have to read it that way deliberately: the old "result < 2" for Delete means Delete is enabled exactly when the level is at least 2, which is the minimum I record.

popupMenuWillBecomeVisible runs after JPopupMenu has already added its children, because all the add calls happen in the constructor. The loop therefore always sees the five top-level children: New, Find, the separator, Delete and Rename. If a caller later adds its own items to this popup without a minimum level, those items are simply left as they are. That seems the least surprising behaviour. The one caller I know of only constructs the menu with the editor and shows it, so nothing outside changes. The constructor signature is untouched.

Some comments become false and must be fixed. The file header says the one listener tells items apart by comparing the event source; it now runs the command each item carries, and the level rule is read from each entry. The comment above the old listener registration block describes the shared-listener catch and goes away together with that block. The comment in actionPerformed about reference comparison is replaced with one describing the command lookup. The comment in popupMenuWillBecomeVisible now spells out which entries are on at which depth, so the old per-branch comments are not lost.

Two imports are needed. javax.swing.JComponent is needed for the property calls and the instanceof checks. java.awt.Component is needed because getComponents returns an array of it. For the boxed level I use Integer.valueOf rather than the Integer constructor.

A test should pin down the enable table. Build the menu against an editor whose selected node reports levels 0, 1 and 2. Fire the popup-will-become-visible event for each and assert the enabled state of the New submenu, Find, Delete and Rename. The expected states are off/on/off/off at 0, on/on/off/off at 1, and all on at 2. A second test should call doClick on each of the nine items and check that exactly the matching editor method is invoked once. That verifies the command wiring that replaces the if-chain, including that no item was left without a command.

@@ -2,14 +2,16 @@
  * Builds the right-click menu for the registry tree and passes each choice on to the editor given
  * at construction. The tree selects the clicked row and then shows this menu at the click point.
  * Just before the menu appears, it reads the depth of the editor's selected node and turns the New
- * submenu, Delete and Rename on or off to match that row. One listener handles all nine items and
- * tells them apart by comparing the event source.
+ * submenu, Delete and Rename on or off to match that row, using the lowest level recorded on each
+ * top-level entry. One listener handles all nine items and runs the command that each item carries.
  */
 package com.ibm.as400.registry.tools;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -38,6 +40,15 @@
    private static final String REGEDIT_UNSIGNED_INTEGER_VALUE    = ToolsResourceLoader.getString( "REGEDIT_UNSIGNED_INTEGER_VALUE" );
    //-----------------------------------------------------------------------
 
+   //-----------------------------------------------------------------------
+   // Client property keys.
+   //-----------------------------------------------------------------------
+   // Holds the Runnable that a menu item runs when it is chosen.
+   private static final String COMMAND_PROPERTY                  = "JavaRegEditTreePopupMenu.command";
+   // Holds the lowest tree level, as an Integer, at which a top-level entry is enabled.
+   private static final String MIN_LEVEL_PROPERTY                = "JavaRegEditTreePopupMenu.minLevel";
+   //-----------------------------------------------------------------------
+
     private JMenu newMenu_;
     private JMenuItem newKeyMenuItem_;
     private JMenuItem newStringValueMenuItem_;
@@ -63,12 +74,32 @@
         // before each showing, so the enabled states are worked out again every time.
         addPopupMenuListener(this);
 
-        newKeyMenuItem_ = new JMenuItem( REGEDIT_KEY );
-        newStringValueMenuItem_ = new JMenuItem( REGEDIT_STRING_VALUE );
-        newBinaryValueMenuItem_ = new JMenuItem( REGEDIT_BINARY_VALUE );
-        newIntegerValueMenuItem_ = new JMenuItem( REGEDIT_INTEGER_VALUE );
-        newUnsignedIntegerValueMenuItem_ = new JMenuItem( REGEDIT_UNSIGNED_INTEGER_VALUE );
-        newBooleanValueMenuItem_ = new JMenuItem( REGEDIT_BOOLEAN_VALUE );
+        // Each item is built together with the command it runs, so the label and the editor call
+        // it triggers are written side by side.
+        newKeyMenuItem_ = createMenuItem( REGEDIT_KEY, new Runnable()
+        {
+          public void run() { m_editor.newKey(); }
+        });
+        newStringValueMenuItem_ = createMenuItem( REGEDIT_STRING_VALUE, new Runnable()
+        {
+          public void run() { m_editor.newStringValue(); }
+        });
+        newBinaryValueMenuItem_ = createMenuItem( REGEDIT_BINARY_VALUE, new Runnable()
+        {
+          public void run() { m_editor.newBinaryValue(); }
+        });
+        newIntegerValueMenuItem_ = createMenuItem( REGEDIT_INTEGER_VALUE, new Runnable()
+        {
+          public void run() { m_editor.newIntegerValue(); }
+        });
+        newUnsignedIntegerValueMenuItem_ = createMenuItem( REGEDIT_UNSIGNED_INTEGER_VALUE, new Runnable()
+        {
+          public void run() { m_editor.newUnsignedIntegerValue(); }
+        });
+        newBooleanValueMenuItem_ = createMenuItem( REGEDIT_BOOLEAN_VALUE, new Runnable()
+        {
+          public void run() { m_editor.newBooleanValue(); }
+        });
 
         // The six creation items sit in one submenu so a single setEnabled call on it switches all
         // of them together. A separator sets key creation apart from the five value types.
@@ -81,9 +112,18 @@
         newMenu_.add(newUnsignedIntegerValueMenuItem_);
         newMenu_.add(newBooleanValueMenuItem_);
 
-        findMenuItem_ = new JMenuItem( REGEDIT_FIND );
-        deleteMenuItem_ = new JMenuItem( REGEDIT_DELETE );
-        renameMenuItem_ = new JMenuItem( REGEDIT_RENAME );
+        findMenuItem_ = createMenuItem( REGEDIT_FIND, new Runnable()
+        {
+          public void run() { m_editor.find(); }
+        });
+        deleteMenuItem_ = createMenuItem( REGEDIT_DELETE, new Runnable()
+        {
+          public void run() { m_editor.deleteKey(); }
+        });
+        renameMenuItem_ = createMenuItem( REGEDIT_RENAME, new Runnable()
+        {
+          public void run() { m_editor.renameKey(); }
+        });
 
         add(newMenu_);
         add(findMenuItem_);
@@ -91,77 +131,66 @@
         add(deleteMenuItem_);
         add(renameMenuItem_);
 
-        // All nine items share this one listener. A new item needs its own branch in
-        // actionPerformed, or its clicks fall through and nothing happens.
-        newKeyMenuItem_.addActionListener(this);
-        newStringValueMenuItem_.addActionListener(this);
-        newBinaryValueMenuItem_.addActionListener(this);
-        newIntegerValueMenuItem_.addActionListener(this);
-        newUnsignedIntegerValueMenuItem_.addActionListener(this);
-        newBooleanValueMenuItem_.addActionListener(this);
-
-        findMenuItem_.addActionListener(this);
-        deleteMenuItem_.addActionListener(this);
-        renameMenuItem_.addActionListener(this);
+        // Each top-level entry carries the lowest tree level at which it is enabled. The root is
+        // level 0, the registry roots are level 1 and ordinary keys are level 2 or deeper.
+        setMinimumLevel(newMenu_, 1);
+        setMinimumLevel(findMenuItem_, 0);
+        setMinimumLevel(deleteMenuItem_, 2);
+        setMinimumLevel(renameMenuItem_, 2);
     }
 
 
   public void actionPerformed(ActionEvent e)
   {
-    Object source;
-    source = e.getSource();
-    // Comparing by reference works because each field holds the one item instance added to the
-    // menu. A source that matches no branch does nothing.
-    if(source == newKeyMenuItem_)
-      m_editor.newKey();
-    else if(source == newStringValueMenuItem_)
-      m_editor.newStringValue();
-    else if(source == newBinaryValueMenuItem_)
-      m_editor.newBinaryValue();
-    else if(source == newIntegerValueMenuItem_)
-      m_editor.newIntegerValue();
-    else if(source == newUnsignedIntegerValueMenuItem_)
-      m_editor.newUnsignedIntegerValue();
-    else if(source == newBooleanValueMenuItem_)
-      m_editor.newBooleanValue();
-    else if(source == findMenuItem_)
-      m_editor.find();
-    else if (source == deleteMenuItem_)
-      m_editor.deleteKey();
-    else if( source == renameMenuItem_ )
-      m_editor.renameKey();
+    // Each item carries its own command, so a new item needs no branch here. A source without a
+    // command does nothing.
+    Object source = e.getSource();
+    if(source instanceof JComponent)
+    {
+      Object command = ((JComponent)source).getClientProperty(COMMAND_PROPERTY);
+      if(command instanceof Runnable)
+        ((Runnable)command).run();
+    }
   }
+
+  /**
+   * Creates a menu item with the given text that runs the given command when chosen.
+   */
+  private JMenuItem createMenuItem(String text, Runnable command)
+  {
+    JMenuItem item = new JMenuItem( text );
+    item.putClientProperty(COMMAND_PROPERTY, command);
+    item.addActionListener(this);
+    return item;
+  }
+
+  /**
+   * Records the lowest tree level at which the given top-level entry is enabled.
+   */
+  private static void setMinimumLevel(JComponent component, int level)
+  {
+    component.putClientProperty(MIN_LEVEL_PROPERTY, Integer.valueOf(level));
+  }
+
   public void popupMenuCanceled(PopupMenuEvent e) { }
   public void popupMenuWillBecomeInvisible(PopupMenuEvent e) { }
   public void popupMenuWillBecomeVisible(PopupMenuEvent e)
   {
     // getLevel counts the steps up to the tree root. The root is 0, the four registry roots added
-    // under it are 1, and keys beneath those roots are 2 or more.
-    int result = m_editor.getSelectedNode().getLevel();
-    if(result < 1)
+    // under it are 1, and keys beneath those roots are 2 or more. Every top-level entry with a
+    // recorded minimum level is enabled exactly when the selection is at least that deep, so at
+    // the root only Find is on, at a registry root New is on as well, and at an ordinary key all
+    // entries are on. Entries inside the New submenu follow the submenu.
+    int level = m_editor.getSelectedNode().getLevel();
+    Component[] components = getComponents();
+    for(int i = 0; i < components.length; i++)
     {
-      // At level 0 the selection is the root, which holds no registry node, so New, Delete and
-      // Rename are all off. Find is never disabled here, in any case.
-      newMenu_.setEnabled(false);
-      deleteMenuItem_.setEnabled(false);
-      renameMenuItem_.setEnabled(false);
-    }
-    else if(result < 2)
-    {
-      // At level 1 the selection is a registry root. It can take new keys and values, but Delete
-      // and Rename stay off for it.
-      newMenu_.setEnabled(true);
-      deleteMenuItem_.setEnabled(false);
-      renameMenuItem_.setEnabled(false);
-
-    }
-    else
-    {
-
-      // At level 2 and deeper the selection is an ordinary key, and every action is enabled.
-      newMenu_.setEnabled(true);
-      deleteMenuItem_.setEnabled(true);
-      renameMenuItem_.setEnabled(true);
+      if(components[i] instanceof JComponent)
+      {
+        Object minLevel = ((JComponent)components[i]).getClientProperty(MIN_LEVEL_PROPERTY);
+        if(minLevel instanceof Integer)
+          components[i].setEnabled(level >= ((Integer)minLevel).intValue());
+      }
     }
   }
 }
